The trust warning cannot be refused from the keyboard. Its close box deliberately does nothing, and Enter already answers "Trust server" because that button is the default. Escape, which most dialogs treat as "no", does nothing at all. A keyboard user who wants to refuse has to tab through the text panes, the checkbox and the details button to reach "Don't Trust".

Pressing Escape while the dialog has focus should refuse the server exactly as "Don't Trust" does: the dialog closes and the caller reads "not trusted". The close box should keep doing nothing.

Today the dialog has two ways to end, the "Trust server" and "Don't Trust" buttons. Each has an anonymous ActionListener that writes trustServerStatus and then calls setVisible(false), which lets the blocked modal setVisible(true) return. The constructors make trustServer the root pane's default button, so Enter means "trust". Both constructors also set DO_NOTHING_ON_CLOSE, and the class comment states that the buttons are the only way to hide the dialog. Nothing maps Escape to anything.

The gap is the missing keyboard path for "no". The caller in the shell builds the dialog with the site name and calls setVisible(true). It then reads isAlwaysAskForThisWebSite and isTrustServerStatus. So a refusal only has to produce trustServerStatus == false and a hidden dialog, which is exactly what the "Don't Trust" listener does. Escape should trigger that same outcome. The return values and the order in which the caller reads them stay as they are.

I first move the refusal into a private method, dontTrustServer. It sets trustServerStatus to false and calls setVisible(false). The "Don't Trust" listener calls it, and so will the Escape key. Keeping the two paths in one method means they can never drift apart, for example if the refusal later needs to do more than hide the window. The listener's comment still holds: a rejection is reported the same way as a dialog where no button was pressed. I only add that Escape runs the same refusal.

For the key itself I use a binding on the root pane rather than a KeyListener. A KeyListener only hears keys while its own component has focus. The dialog has several focusable pieces: the two read-only JTextPanes, three buttons and the checkbox. I would have to attach a listener to each one, including those that updateSiteName creates later and the details pane that the toggle adds later. A root pane binding under JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever Swing component of the window holds focus. It also sits in the same place as the existing default button, so Enter and Escape are configured side by side.

Both constructors need the binding. They already repeat the same tail of sizing, centring, modality, close operation, title and default button. I do not want to copy four more lines into each, so I put the binding in a private installDontTrustKey method and call it right after setDefaultButton in both. The method takes the root pane through SwingUtilities.getRootPane(this), the call the constructors already use. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action-map key, and the action is an AbstractAction that calls dontTrustServer. The action-map key becomes a private constant next to moreDetails, so it is written only once. This needs three new imports: AbstractAction, JComponent for the condition constant, and KeyStroke. KeyEvent is already imported for the test harness.

I considered another route that the code seems to suggest: switching the close box to answer "Don't Trust" through a window listener. I am not taking it. The class comment makes the close box's inertness a stated property, and the constructors set DO_NOTHING_ON_CLOSE on purpose, so changing it is a different decision. The task keeps the close box as it is. Escape is a plain keyboard shortcut for an existing button and changes no existing behaviour.

Here is an example under the present lines. With "sslvpn.example" as the site, the user opens the dialog, tabs once into the text and presses Escape. Nothing happens, the window stays up and the caller's setVisible(true) keeps blocking. Under the new lines, the same press runs dontTrustServer. trustServerStatus is false, the window hides and setVisible(true) returns. The caller then reads isTrustServerStatus as false and isAlwaysAskForThisWebSite as whatever the box shows, false if untouched. Pressing Enter with focus on a text pane still runs the default button, so the trust result stays true as before. Clicking "Don't Trust" gives false and a hidden dialog, through the shared method instead of inline code.

Some edge cases. The binding lives on the root pane, not on the form, so updateSiteName does not disturb it. That method rebuilds only the message panel at index 1 of warningMessageComponentHolder. The details toggle adds and removes moreInfoText on the content pane and resizes the window, and that does not touch the root pane's maps either. WHEN_IN_FOCUSED_WINDOW bindings only fire for the window that has focus. A hidden dialog or another window of the program therefore never triggers the refusal. If the caller shows the same dialog again, Escape works again, because the binding is installed once for the dialog's lifetime.

One limitation is worth stating in my head, though it does not need code. The "Always ask" box is an AWT Checkbox, a heavyweight component. Swing key bindings are dispatched through Swing components, so when that checkbox holds focus, Escape probably does nothing, just as Enter probably does not reach the default button there. The dialog opens with focus on Swing components, so the common case works. Swapping the checkbox for a Swing one would change what isAlwaysAskForThisWebSite reads from, which is outside this task.

Another point is that Escape does not have to be blocked while the details panel is open. Refusing the server from an expanded dialog is just as valid, and the result does not depend on the window height. Escape also does not reset or read the checkbox, so the caller's "always ask" value comes from the box exactly as it does after a button click.

The comments need care. The file header says setVisible(true) blocks until one of the two buttons acts, and the class comment says the buttons are the only way to hide the dialog. Both become false, so I rewrite them to mention that Escape answers like the don't-trust button. The class comment still says the close box does nothing. The new methods get short doc comments explaining why the refusal is shared and why the binding uses the focused-window condition.

A test should pin several things down. On a display-capable setup, build WarningDialog("sslvpn.example") and check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to a key. Check that the action map holds an action under that key. Make the dialog visible from another thread or without modality, invoke the action, and assert that isTrustServerStatus is false and isVisible is false. A second case presses trust first, shows the dialog again, fires Escape, and expects false, which confirms that the last answer wins as it does with the buttons. The frame constructor gets the same check, since each constructor installs the binding separately.

@@ -2,7 +2,8 @@
  * Builds a modal yes/no dialog that asks whether to trust a named server, and reports the choice
  * to its caller. Either constructor builds the form, sizes the window for the platform and makes
  * the trust button the default. Because the dialog is modal, setVisible(true) blocks until one of
- * the two buttons sets trustServerStatus and hides the window; the caller then reads
+ * the two buttons sets trustServerStatus and hides the window, or until the Escape key does the
+ * same as the don't-trust button; the caller then reads
  * isTrustServerStatus and isAlwaysAskForThisWebSite. A details button toggles an extra text panel
  * and the window height. updateSiteName can rebuild the message panel after construction.
  */
@@ -21,9 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
@@ -47,13 +51,17 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * The window's close box does nothing, so the trust and don't-trust buttons are the only ways to
- * hide the dialog through its own controls.
+ * The window's close box does nothing. The trust and don't-trust buttons hide the dialog, and the
+ * Escape key answers the same way as the don't-trust button, so a keyboard user can refuse the
+ * server without reaching for the mouse.
  */
 public class WarningDialog extends JDialog {
 
 	/* more details button text*/
 	private static final String moreDetails = "More Details >>";
+
+	/* action map key under which the Escape key refuses the server */
+	private static final String DONT_TRUST_ACTION_KEY = "dontTrustServer";
 
 	private static final long serialVersionUID = 1L;
 	
@@ -131,6 +139,8 @@
 		
 		// sets the default focus to the trust button
 		SwingUtilities.getRootPane(this).getRootPane().setDefaultButton(trustServer);
+		// Escape refuses the server, the keyboard counterpart of the "Don't Trust" button
+		installDontTrustKey();
 	}
 	
 	/**
@@ -170,6 +180,38 @@
 		
 		// sets the default focus to the trust button
 		SwingUtilities.getRootPane(this).getRootPane().setDefaultButton(trustServer);
+		// Escape refuses the server, the keyboard counterpart of the "Don't Trust" button
+		installDontTrustKey();
+	}
+	
+	/**
+	 * Records that the server is not trusted and hides the dialog, which lets the blocked modal
+	 * setVisible(true) call return. Shared by the "Don't Trust" button and the Escape key so both
+	 * report a refusal in the same way.
+	 */
+	private void dontTrustServer() {
+		trustServerStatus = false;
+		setVisible(false);
+	}
+	
+	/**
+	 * Binds the Escape key to the don't-trust answer. The binding lives on the root pane with the
+	 * WHEN_IN_FOCUSED_WINDOW condition, so it fires whichever Swing component of the dialog holds
+	 * the focus, and rebuilding the message or details panels does not remove it.
+	 */
+	private void installDontTrustKey() {
+		JComponent root = SwingUtilities.getRootPane(this);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DONT_TRUST_ACTION_KEY);
+		root.getActionMap().put(DONT_TRUST_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dontTrustServer();
+			}
+		});
 	}
 	
 	/**
@@ -236,12 +278,11 @@
 		 }
 		
 		// Mirrors the trust handler but records false, so a rejection is reported the same way as
-		// a never-pressed dialog.
+		// a never-pressed dialog. The Escape key runs the same refusal.
 		untrustServer.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				trustServerStatus = false;
-				setVisible(false);
+				dontTrustServer();
 			}
 		});
 		buttonPanel.add(untrustServer);
